Three tests check what survives in storage by reading it twice: once for the size, once for the id of the first entry. When that check fails, the message gives only a count, not which ids were left. The stored check should be one comparison of the full id list, like the alarm check.

The tests that drop one-time entries, cancel by id, and restore on boot all pin down storage the same way. They assert `stored().size()` equals 1, then call `stored()` again and assert the first entry's `getNotificationId()`. The line after each pair checks alarms much more cleanly: `alarmIds()` builds a list of request codes, and one `assertEquals(List.of(2), alarmIds())` states the whole expectation. Storage and alarms are two views of the same outcome, but only one of them has that helper, so the storage side is repeated three times in a clumsier two-step form.

I want a `storedIds()` helper next to `stored()`. It walks the entries from one `GetAll()` read and collects their ids in storage order, the same way `alarmIds()` collects request codes. Each of the three pairs then becomes a single `assertEquals(List.of(n), storedIds())`, sitting right beside the matching alarm assertion. I prefer this to a helper that asserts "exactly one entry with id n". A plain list is what `alarmIds()` already returns, and it keeps working if a test later expects two surviving entries. The check is no looser. Equality with a one-element list still requires exactly one stored entry, and still requires its id to be the expected one.

The failure output improves too. Say `Cancel(1)` left the second id-1 entry behind in the cancel test. Today the first assertion stops with "expected 1 but was 2" and says nothing about which entries remained. With the list comparison the message reads expected [2] but was [2, 1] or similar, which shows the leftover id at once. When the outcome is correct, both forms pass. For example, after `Commit()` in the drop test, storage holds only id 2, so the old pair sees size 1 and id 2, and the new comparison sees [2].

Storage order matters only for multi-element expectations, and every current case expects a single id. `getNotificationId()` is already compared against int literals, so it probably returns an int that boxes into `List<Integer>`. The new helper needs no imports, because `ArrayList` and `List` are already imported for `alarmIds()`.

@@ -71,6 +71,18 @@
 
     private List<NotificationOptions> stored() {
         return new StoredNotifications(activity).GetAll();
+    }
+
+    /**
+     * Lists the ids of the stored entries in storage order, so a test can state which entries
+     * survive in one comparison, just as alarmIds() does for the alarms.
+     */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationOptions op : stored()) {
+            ids.add(op.getNotificationId());
+        }
+        return ids;
     }
 
     /**
@@ -136,8 +148,7 @@
         schedule(2, "future", in(Calendar.HOUR_OF_DAY, 1), 0, false);
         LocalNotification.Commit();
 
-        assertEquals(1, stored().size());
-        assertEquals(2, stored().get(0).getNotificationId());
+        assertEquals(List.of(2), storedIds());
         assertEquals(List.of(2), alarmIds());
     }
 
@@ -207,8 +218,7 @@
         LocalNotification.Commit();
         LocalNotification.Cancel(1);
 
-        assertEquals(1, stored().size());
-        assertEquals(2, stored().get(0).getNotificationId());
+        assertEquals(List.of(2), storedIds());
         assertEquals(List.of(2), alarmIds());
     }
 
@@ -233,8 +243,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, stored().size());
-        assertEquals(1, stored().get(0).getNotificationId());
+        assertEquals(List.of(1), storedIds());
         assertEquals(List.of(1), alarmIds());
     }
 }
